When an app open ad has been built but attaching its listener or starting the load throws, the ad is left behind: the exception escapes before the base loader receives the ad, so neither a later failure nor the timeout can destroy it. Such an ad should be destroyed before the exception continues, and it must not be reported as loaded afterwards. The caller should still get the original exception, even if the cleanup itself goes wrong. An ad that has already been handed over successfully must stay usable, and ordinary loads should behave as they do today.

createAd builds the ad through AdViewFactory and then, inside an also block, attaches a listener and calls loadAd. The base learns about the ad only from the return value, and the comment on the method says so: the base keeps the returned ad so that a later failure or timeout can destroy it. That contract has a hole. If setListener or loadAd throws, also never completes, createAd never returns, and the only reference to a live ad is a local one that disappears with the stack frame.

Take an ad unit id "unit-1" where loadAd throws an IllegalStateException. Under the present lines the ad exists, the listener is attached, the exception leaves createAd, and nothing calls destroy. The timeout is already running at that point, since the base starts it before createAd, but when it fires it has no ad to clean up. With the new lines the same input marks the ad as abandoned, destroys it through destroyAd, and then lets the same IllegalStateException continue.

The cleanup belongs here because this is the only place that holds the ad at that moment. I considered turning the exception into a load error through onError, but that function takes a MaxError and I have only a plain exception, so I would have to invent an error code and message on the SDK's behalf. Rethrowing keeps the type and message that leave createAd today. How the base deals with an exception from createAd still has to be checked, but this change does not alter what it receives.

Wrapping only loadAd in a try would be smaller, yet it would miss a throw from setListener, which loses the ad in the same way. I prefer a small private inline extension, setUpOrDestroy, that takes the place of also and covers the whole block. The listener code keeps its shape and indentation, and the extension returns the ad on the normal path just as also does. It catches Exception rather than Throwable, because after something like an OutOfMemoryError I do not want to run more SDK code.

Destroying the ad opens a second question: its listener is still attached, so a load that got under way before the throw could still call onAdLoaded. Today that would build a wrapper and pass it to succeed, and after the cleanup the wrapper would hold a destroyed ad. onAdLoaded therefore returns early when its ad is the abandoned one. I compare by identity with a remembered ad instead of using a boolean, so a second createAd on the same loader is not blocked by an earlier failure. I leave onAdLoadFailed alone, since a late load error is still true and harmless to pass on.

The opposite order matters too. If onAdLoaded runs synchronously inside loadAd and something throws afterwards, the wrapper already owns the ad, and destroying it would break an ad the SDK has been given. So onAdLoaded records the ad as delivered once the wrapper exists and before it calls succeed, and the cleanup skips a delivered ad. If the wrapper's own construction throws, the ad is not yet delivered, and it is still destroyed if that exception comes back out through loadAd.

destroy can throw as well, and that must not hide the cause. Suppose loadAd throws "load failed" and destroy throws "destroy failed": the caller gets the first exception, with the second attached as suppressed. The adapter only constructs the loader with a configuration and a listener and calls load, so nothing changes for it in the code it writes.

Tests should use a mocked ad from the factory. They should pin down that a throw from setListener or from loadAd leads to exactly one destroy and the same exception instance, that a failing destroy ends up suppressed, and that a captured listener's onAdLoaded after such a throw reports nothing. One more should call onAdLoaded from within loadAd, then throw, and verify that destroy is not called. A normal load should return the ad without destroying it.

@@ -2,7 +2,8 @@
  * Loads a MAX app open ad for BaseAdLoader. The base resolves the ad unit id and starts the
  * timeout, then calls createAd, which builds the ad, attaches a listener and starts loading. A
  * load success hands a wrapper to succeed, which stops the timeout and reports once. A load error
- * goes through onError to fail, which also destroys the ad.
+ * goes through onError to fail, which also destroys the ad. If setting up the ad throws, the base
+ * never receives it, so createAd destroys it before the exception continues.
  */
 package com.zalnelia.bluestack.mediation.applovin.appopen
 
@@ -38,20 +39,30 @@
     mainDispatcher,
     scheduler
 ) {
+    // Destroyed because its setup threw. It must not be reported as loaded afterwards.
+    private var abandonedAd: MaxAppOpenAd? = null
+
+    // Handed over in a wrapper. The wrapper owns it now, so a failed setup must not destroy it.
+    private var deliveredAd: MaxAppOpenAd? = null
+
     override fun getLogTag() = "AppLovinAppOpenAdLoader"
     override fun destroyAd(ad: MaxAppOpenAd) = ad.destroy()
 
     /**
      * The listener is set before loadAd so load callbacks reach this object. The base keeps the
-     * returned ad so that a later failure or timeout can destroy it.
+     * returned ad so that a later failure or timeout can destroy it. An ad whose setup throws is
+     * never returned, so it is destroyed here and the exception is rethrown.
      */
     override fun createAd(adUnitId: String): MaxAppOpenAd {
-        return AdViewFactory.createAppOpenAd(adUnitId).also { appOpenAd ->
+        return AdViewFactory.createAppOpenAd(adUnitId).setUpOrDestroy { appOpenAd ->
             appOpenAd.setListener(object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
+                    if (appOpenAd === abandonedAd) return
                     // Creating the wrapper replaces this listener with the wrapper's own, so later
                     // display, hide and click events go there.
-                    succeed(AppOpenAdWrapper(appOpenAd))
+                    val wrapper = AppOpenAdWrapper(appOpenAd)
+                    deliveredAd = appOpenAd
+                    succeed(wrapper)
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -76,5 +87,31 @@
         }
     }
 
+    /**
+     * Runs [setUp] on this ad and returns the ad. If [setUp] throws, the ad is destroyed, unless
+     * it was already delivered, and the same exception is rethrown.
+     */
+    private inline fun MaxAppOpenAd.setUpOrDestroy(setUp: (MaxAppOpenAd) -> Unit): MaxAppOpenAd {
+        try {
+            setUp(this)
+        } catch (e: Exception) {
+            if (this !== deliveredAd) {
+                abandon(this, e)
+            }
+            throw e
+        }
+        return this
+    }
+
+    /** Destroys [ad]. An exception from that is attached to [cause] instead of replacing it. */
+    private fun abandon(ad: MaxAppOpenAd, cause: Exception) {
+        abandonedAd = ad
+        try {
+            destroyAd(ad)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
     companion object
 }
